The month header on the calendar/transaction screen forgets the user's choice. Whenever this screen's view is rebuilt, or the fragment is recreated by the system, the header jumps back to the current month and pushes that month to the shared state. The calendar and transaction pages then silently switch months too. A rebuilt view also keeps the previous build's pages and radio buttons alongside the new ones. After that, the pager holds extra pages and switching pages can tick a button that is no longer on screen. The chosen month and the two-page layout should survive any rebuild of the screen.

Right now initView does three things that assume it runs only once per fragment instance. It assigns displayCalendar = Calendar.getInstance() every time. It appends calendarFra and transactionFra to mFragmentList. It appends binding.rbOne and binding.rbTwo to radiobuttons. Both lists are field initializers, so they are created once per fragment object and never emptied. At its end initView calls updateMonthDisplay, which formats displayCalendar into the header and into sharedViewModel.setDisplayMonth.

The host probably rebuilds this fragment's view without destroying the fragment, for example when it swaps or pages main tabs. In that case the fragment object lives on and initView runs again on the fresh binding. The lists then grow. After a second build mFragmentList holds four fragments, the old calendar and transaction pair followed by the new pair, and radiobuttons holds four buttons, the first two belonging to the destroyed binding. The adapter is built from mFragmentList, so it probably reports four items. Because setOffscreenPageLimit(3) reaches position 3 from page 0, ViewPager2 would then create and bind all four, spawning an extra CalendarFragment and TransactionFragment that nobody can reach. onPageSelected looks up radiobuttons.get(position). ViewPager2 restores its current item after a rebuild, and for position 1 the lookup returns the old rbTwo, so the button that gets checked is not the one on screen.

The month problem is separate but has the same root. Say the user picks a month that formats as "2023.03" in the header and "2023-03" for the ViewModel. After a rebuild, initView replaces displayCalendar with the current time, so the header shows the current month and updateMonthDisplay sends the current "yyyy-MM" string to SharedViewModel. SharedViewModel is activity-scoped, so this overwrites the month the calendar and transaction pages were showing. If the system recreates the fragment, for instance after a configuration change or process death, the field is gone entirely. Nothing is saved, so the pick is lost there too.

For the lists, the simplest correct fix is to empty both before filling them in initView. Then every build produces exactly [calendarFra, transactionFra] and [rbOne, rbTwo] of the current binding, and position i lines up with button i again. I considered keeping the first calendarFra and transactionFra and skipping the refill. But the adapter is new on every build and its child fragments are managed by the child fragment manager, so handing it fresh instances each build is what the code already expects. Reusing a fragment object across adapters would be riskier. The radio buttons must be refreshed in any case, because they belong to the new binding.

For the month within one fragment instance, I only create displayCalendar when it is still null. The field survives the view being rebuilt, and updateMonthDisplay at the end of initView then re-seeds the header and the ViewModel with the kept month rather than today. With the example above, a rebuild now shows "2023.03" and sends "2023-03" instead of the current month.

For full recreation I save the month into the instance state as a long of milliseconds and read it back in onCreate. onCreate runs before the view exists, so displayCalendar is already set when initView checks it, and the null check keeps it. I use a private key constant for the bundle entry. That value only lives in the saved-instance bundle of this fragment, not in any stored data or server protocol. Saving the raw millis keeps the exact instant the picker delivered to setMonthFromPicker, so formatting after restore matches what was shown before.

Another option is to read the month back from SharedViewModel. That would cover configuration changes, since the ViewModel survives them, but it would not cover process death. It would also depend on a getter whose shape I would still have to check. The bundle covers both cases and only needs the standard Bundle and NonNull imports.

On edge cases: if onSaveInstanceState runs before initView, displayCalendar is null, so I guard the put and nothing is stored. onCreate then sees no key and leaves the field null, and initView falls back to the current month as before. A fresh launch has a null bundle and behaves exactly as today. The onPageSelected callback is registered on the new viewPager each build. The old one goes away with the old view, so there is no double registration on the same pager. The ledger handling in onLedgerChanged and onActivityResult is unaffected.

Some comments become false. The note on updateMonthDisplay at the end of initView says it seeds the header "with the current month". It now seeds with the kept month, which is the current month only on the first build. The displayCalendar field comment says the month is "created at the current time in initView", which also needs to mention that it is kept across rebuilds and restored. I also explain the clearing of the lists where it happens, so nobody removes it as redundant.

A test should build the fragment, pick a month through onMonthPicked, then destroy and recreate only the view. It should assert that tvTime still shows the picked "yyyy.MM" text and the ViewModel holds the matching "yyyy-MM" string. It should also assert that the pager adapter reports two items and that selecting page 1 checks the rbTwo of the current binding. A second test should recreate the whole fragment through saved state and check that the header shows the picked month, not the current one.

@@ -13,10 +13,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -58,8 +60,13 @@
     private TransactionFragment transactionFra;
     private SharedViewModel sharedViewModel;
     /**
-     * Month shown in the header; it is created at the current time in initView and moved by the
-     * month picker.
+     * Key under which displayCalendar's time in milliseconds is kept in the saved instance state.
+     */
+    private static final String KEY_DISPLAY_MONTH = "three_main_display_month";
+    /**
+     * Month shown in the header; it is created at the current time the first time initView runs,
+     * kept when the view is rebuilt, restored in onCreate after recreation and moved by the month
+     * picker.
      */
     private Calendar displayCalendar;
     private long currentLedgerId = 1L;
@@ -135,11 +142,20 @@
         // Scoped to the activity, so any fragment of the same activity that asks for
         // SharedViewModel gets this same instance.
         sharedViewModel = new ViewModelProvider(requireActivity()).get(SharedViewModel.class);
-        displayCalendar = Calendar.getInstance();
+        // Only the first build starts at the current month; a rebuilt view, or a fragment restored
+        // in onCreate, keeps the month that was already chosen.
+        if (displayCalendar == null) {
+            displayCalendar = Calendar.getInstance();
+        }
 
         // The label starts from MainActivity's current ledger name; later changes arrive through
         // onLedgerChanged.
         setCurrentLedgerName();
+        // initView runs again whenever the view is rebuilt while this fragment instance lives on,
+        // so both lists are emptied first; otherwise they would keep the old pages and the old
+        // binding's buttons ahead of the new ones.
+        mFragmentList.clear();
+        radiobuttons.clear();
         calendarFra = CalendarFragment.newInstance();
         transactionFra = TransactionFragment.newInstance();
         // The order here fixes the page positions: 0 is the calendar page and 1 the transaction
@@ -172,7 +188,8 @@
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
 
         // Runs last because it needs both displayCalendar and sharedViewModel set above; it seeds
-        // the header and the ViewModel with the current month.
+        // the header and the ViewModel with the month in displayCalendar, which is the current
+        // month only on the first build.
         updateMonthDisplay();
         CoreManager.getInstance().showInContainer(getActivity(), binding.container);
     }
@@ -211,6 +228,26 @@
         super.onResume();
         // Tells CoreManager on every resume that page MAIN_THREE is showing.
         CoreManager.getInstance().onPageResume(getActivity(), PageType.MAIN_THREE);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system gets back the month the user had picked; initView
+        // then shows it instead of falling back to the current month.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DISPLAY_MONTH)) {
+            displayCalendar = Calendar.getInstance();
+            displayCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_DISPLAY_MONTH));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initView has run there is no month yet, so nothing is stored.
+        if (displayCalendar != null) {
+            outState.putLong(KEY_DISPLAY_MONTH, displayCalendar.getTimeInMillis());
+        }
     }
 
     /**
